The grade site tests leave gaps that a wrong mapping between student and page could slip through. The single-student case uses student 11, which is also the father's Id, so it cannot tell which of the two the inline page comes from. It also never checks that there is only one row. The two-student case clicks only the second row, so the first row could open the wrong page unnoticed. The tests should pin down that the list has the expected number of rows and that every row, in both layouts, shows or opens its own student's grade page.

Today `gradeSites` stores a signed-in father in the login preferences, with `Id` 11 and a comma-separated `Ids` string naming the students. It then launches the app, switches to the grade site tab and returns the list once a row is drawn. The single-student test passes "11" and reads the last URL loaded into the first row's `school_grade_web_page` WebView. It expects /pages/grade/1011. The two-student test passes "11,12", checks that there are two rows, clicks the second row's `root` and waits for WebActivity to load /pages/grade/1012.

The file header already states the contract: one student gives one row, and two students give a row each. The tests only half check it. In the single-student test the student id and the father's `Id` are both 11. An app that built the grade URL from `Id` instead of from `Ids` would still load /pages/grade/1011 and pass. Nothing there asserts the row count either, so an extra stray row would go unnoticed. In the two-student case only row 1 is exercised. An adapter that gave every row the last student's page, or shifted the rows by one, would still pass, because row 1 does open 1012.

I want two more cases and a sharper existing one. First, a single student whose id differs from the father's: "12". The two-student test already shows that student 12's page is /pages/grade/1012, so with "12" alone the inline page should be 1012. Under an implementation that wrongly used `Id` it would be 1011, so this case separates the two readings. Second, the first row of "11,12" should open /pages/grade/1011. With that, both rows are checked against their own students. Third, the single-student cases should assert exactly one row, which is what the header promises.

Instead of copying the click-and-poll block for each row, I pull it into a small helper that takes the list, a row index and the expected URL. It clicks that row's `root`, waits for WebActivity and polls its `context` WebView until the URL matches. It keeps the same 10000 ms waits and the comment explaining why the URL is polled. A second helper asserts the one-row count and returns the inline WebView's last loaded URL, so both single-student tests read the same way. I considered checking both rows in one test by finishing WebActivity and returning to HomeActivity. That relies on how `host` handles going back, which these tests have never used. A fresh test per row is simpler, and each test starts from a clean preference write anyway.

The existing method name `eachGradeOfTwoStudentsOpensItsPage` would be misleading once it covers only the second row and a sibling covers the first. So I split the work into `firstGradeOfTwoStudentsOpensItsPage` and `secondGradeOfTwoStudentsOpensItsPage`. No other code refers to test method names, so renaming is safe. Both still assert two rows before clicking, so no check is loosened. The original 1011 inline assertion and the 1012 WebActivity assertion stay exactly as strict.

For the inputs, "11" still yields one row whose WebView last loaded /pages/grade/1011. "12" should now yield one row with /pages/grade/1012. That case is new and does not depend on the father's id. "11,12" yields two rows: row 0 should lead WebActivity to /pages/grade/1011 and row 1 to /pages/grade/1012. One edge case is that `getChildAt(row)` counts only drawn children. The wait in `gradeSites` guarantees at least one, and the two-row assertion runs before any click on row 0 or row 1, so the index is always valid when clicked.

Finally, the file header comment says the two-student rows open "the page" in WebActivity. I reword it to say that each row opens its own student's page, and that the single-student case is checked for a student other than the father's id, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Signs in a father with one or two students and opens the grade site tab. gradeSites waits for
- * the list's first row and returns the list. One student gives one row with its grade page in an
- * inline WebView; two give a row each that opens the page in WebActivity.
+ * the list's first row and returns the list. One student gives one row with its own grade page in an
+ * inline WebView, also for a student whose id is not the father's; two give a row each, and every
+ * row opens its own student's page in WebActivity.
  */
 package com.alsaria.sadatschool;
 
@@ -41,22 +42,47 @@
         return home.findViewById(R.id.list);
     }
 
+    /** The URL loaded into the inline grade page of a list that must hold exactly one row. */
+    private String inlinePage(ListView list) {
+        assertEquals(1, list.getChildCount());
+        WebView page = list.getChildAt(0).findViewById(R.id.school_grade_web_page);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Clicks the given row and waits until WebActivity has loaded the given page. */
+    private void opensPage(ListView list, int row, String url) {
+        list.getChildAt(row).findViewById(R.id.root).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof WebActivity, 10000));
+        WebView page = host.current().findViewById(R.id.context);
+        // The URL is loaded after the activity starts, so it is polled.
+        assertTrue(host.runUntil(() -> url.equals(shadowOf(page).getLastLoadedUrl()), 10000));
+    }
+
     @Test
     public void oneStudentsGradePageShowsInline() {
         // With one student the single row holds the grade page's WebView itself.
-        WebView page = gradeSites("11").getChildAt(0).findViewById(R.id.school_grade_web_page);
-        assertEquals("http://127.0.0.1:8641/pages/grade/1011", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8641/pages/grade/1011", inlinePage(gradeSites("11")));
     }
 
     @Test
-    public void eachGradeOfTwoStudentsOpensItsPage() {
+    public void oneStudentsPageIsItsOwnNotTheFathers() {
+        // Student 12 differs from the father's Id 11, so the page must come from the student.
+        assertEquals("http://127.0.0.1:8641/pages/grade/1012", inlinePage(gradeSites("12")));
+    }
+
+    @Test
+    public void firstGradeOfTwoStudentsOpensItsPage() {
+        ListView list = gradeSites("11,12");
+        assertEquals(2, list.getChildCount());
+        // With two students the first row opens the first student's page in WebActivity.
+        opensPage(list, 0, "http://127.0.0.1:8641/pages/grade/1011");
+    }
+
+    @Test
+    public void secondGradeOfTwoStudentsOpensItsPage() {
         ListView list = gradeSites("11,12");
         assertEquals(2, list.getChildCount());
         // With two students the second row opens its page in WebActivity.
-        list.getChildAt(1).findViewById(R.id.root).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof WebActivity, 10000));
-        WebView page = host.current().findViewById(R.id.context);
-        // The URL is loaded after the activity starts, so it is polled.
-        assertTrue(host.runUntil(() -> "http://127.0.0.1:8641/pages/grade/1012".equals(shadowOf(page).getLastLoadedUrl()), 10000));
+        opensPage(list, 1, "http://127.0.0.1:8641/pages/grade/1012");
     }
 }
